Relative day wording breaks at month and year ends. On 1 March a news item from the previous afternoon is shown with a full date instead of as yesterday, and on 31 December a broadcast starting on 1 January is not announced as tomorrow. A news item dated later in the current month is worse: it gets a negative count of days ago.

Yesterday and tomorrow should be recognised across any month or year end, and news dated after today should show its date and time. All other labels should stay as they are, because readers rely on them to judge freshness.

Two methods here turn a timestamp into wording that depends on today: unixToBroadcastAirWillStart for broadcast starts and toNewsHoursAgo for news rows. Both do it by comparing separate Calendar fields. That works in the middle of a month or year and fails at the edges, because a difference between two field values is a count of days only while both dates share the same month or year.

In unixToBroadcastAirWillStart the tomorrow branch needs DAY_OF_YEAR to be exactly one ahead and YEAR to be equal. Take now as 31 December 2025, 20:00, and a start at 00:30 on 1 January 2026. The day-of-year difference is 1 minus 365, which is -364, and the years differ as well, so both halves of the condition fail. The method falls through to time_br_air_other with the full news format, although the broadcast is four and a half hours away. With a count of calendar days the same input gives 1 and lands on time_br_air_tomorrow with 00:30.

toNewsHoursAgo has the same fault twelve times a year. Its yesterday branch subtracts DAY_OF_MONTH values and also demands the same month and year. With now at 09:00 on 1 March 2025 and an item from 17:20 on 28 February, the time is rounded up to 18:00 and the difference is 1 minus 28, so -27. The month check fails too, the current-month branch is skipped for the same reason, and the reader gets day, month name and 18:00. Under the new lines the count is -1, which selects time_yesterday_h with 18:00.

The third case comes from the current-month branch. It checks only that month and year match, so it also accepts dates after today. If today is the 10th and an item is dated 09:20 on the 13th, rounding gives 10:00 and day becomes 10 minus 13, which is -3. That negative number goes to getRussianQuantityString both as the quantity and as the first placeholder, and the label claims a nonsensical number of days ago. Scheduled items or a device clock that runs behind are plausible ways to get there. The fallback that prints day, month name and time is the honest wording for such an item, and it already exists.

All three have one cause, so I want one answer to one question: how many calendar days lie between today and this timestamp. I put that in a small helper, daysFrom, which takes today as a LocalDate and the timestamp in milliseconds, converts the timestamp to a date in the system zone and returns ChronoUnit.DAYS.between. Zero is today, 1 is tomorrow, -1 is yesterday. Both methods then branch on a signed number instead of on combinations of fields.

I consider patching the Calendar conditions instead, for example by moving a copy of now one day back and comparing fields again. That would mend yesterday, but it needs a second shifted calendar for tomorrow and leaves the future case needing its own check. The conditions are already long enough to hide these mistakes, and more of them would not help. The file already imports java.time.format.DateTimeFormatter, so java.time is in use in this class and LocalDate brings in nothing foreign.

Dividing the millisecond difference by the length of a day is the other tempting shortcut, and it is wrong for this purpose. An item at 22:20 last night and a reader at 08:00 this morning are less than ten hours apart, yet the right word is yesterday. Days with a clock change are also not 24 hours long. Counting dates avoids both problems, because only the local date of each side enters the calculation.

The current-month branch needs care, since I want to keep its range for past items. Today it covers everything earlier in the same month except yesterday, which is caught above it. With a signed count, an earlier date is in the current month exactly when the number of days back is smaller than today's day of month. On the 20th, the 15th is 5 back and 5 is less than 20, so it stays a day count, and the 1st is 19 back and also stays. The last day of the previous month is 20 back and falls to the date form, as it does now.

I deliberately do not stretch the day count over the month end. On 2 March an item from 28 February could be described as two days old, but the present choice is a date for any other month, and nothing about that wording is wrong. Only yesterday has a word of its own that the reader expects to see, so only yesterday crosses the boundary.

The rounding rule stays. The time goes up by an hour from the truncated hour, and if that pushes an item from today into tomorrow, one millisecond is taken back so that it remains on today. I express that check through daysFrom instead of DateUtils.isToday, with the same meaning: the hour is at zero days and the rounded value is not. An item from 23:40 yesterday still rounds to midnight and is shown as 00:00 today, exactly as before. That is debatable, but it is a question about rounding and not about counting days.

Using the helper there has a side benefit. At present the method reads the clock in each isToday call and again for cNow, so a call that straddles midnight could decide the step back against one day and the wording against the next. With today read once at the top, every decision in a call refers to the same date. The window is tiny, but the fix costs nothing.

The types need a little attention. ChronoUnit.DAYS.between returns a long, while the plural call receives an int today, both as the quantity and boxed in the argument array. I keep days as a long for the comparisons and narrow it only inside the current-month branch, where the value is at most 30. The formatters continue to receive a Date for the same instant that calendar.getTime() gave them, so the printed hours do not change.

Callers need no change. The big and small news rows pass the raw item timestamp to toNewsHoursAgo, and the broadcast fragment puts the result of unixToBroadcastAirWillStart into its own string; signatures and return types are the same. The comments do need to follow: the description of the broadcast method currently says that tomorrow holds only within the same year, which would become false, and the fallback comment in the news method has to mention days after today.

Tests should pin the day count first, which is why daysFrom is package-private and takes today as an argument: 31 December to 1 January is 1, 1 March 2025 to 28 February is -1, the same date is 0 at both 00:00 and 23:59, and a clock-change day still counts as one. The two public methods depend on the real clock and on App for their strings, so checking them probably needs an instrumented test. There I would cover an item a few days ahead, which must give the date form, and an item earlier in the current month, which must keep its day count.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings: fixed patterns for news, program schedules
  * and search, today or tomorrow wording for broadcast starts, and an hour-rounded relative label
- * for news. The shared SimpleDateFormat fields use the default time zone and locale, except in
+ * for news. Both relative forms count calendar days, so they hold across month and year ends. The
+ * shared SimpleDateFormat fields use the default time zone and locale, except in
  * unixToHoursMinuteProgram, which builds its own formatter set to Europe/Moscow. Loading the class
  * constructs DateFormatCapitalized, so App must be initialized first.
  */
@@ -12,7 +13,11 @@
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,25 +53,21 @@
     }
 
     /**
-     * Both calendars use the default zone. The same day-of-year and year gives the today string, a
-     * day-of-year exactly one ahead in the same year gives tomorrow (e.g. now 100, start 101), and
+     * Words the start by calendar days from today in the default zone. Zero days gives the today
+     * string, one day ahead gives tomorrow (1 January counts as tomorrow on 31 December), and
      * anything else, past times included, gives the full news format.
      */
     public static String unixToBroadcastAirWillStart(final long unixTime) {
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(unixTime);
-
-        Calendar calendarNow = Calendar.getInstance();
+        final Date start = new Date(unixTime);
+        final long days = daysFrom(LocalDate.now(), unixTime);
 
         Resources r = App.getInst().getResources();
-        if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR)
-                && calendarNow.get(Calendar.YEAR) == calendarStart.get(Calendar.YEAR)) {
-            return r.getString(R.string.time_br_air_today, sFormatHours.format(calendarStart.getTime()));
-        } else if (calendarStart.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR) == 1
-                && calendarNow.get(Calendar.YEAR) == calendarStart.get(Calendar.YEAR)) {
-            return r.getString(R.string.time_br_air_tomorrow, sFormatHours.format(calendarStart.getTime()));
+        if (days == 0) {
+            return r.getString(R.string.time_br_air_today, sFormatHours.format(start));
+        } else if (days == 1) {
+            return r.getString(R.string.time_br_air_tomorrow, sFormatHours.format(start));
         } else {
-            return r.getString(R.string.time_br_air_other, sFormatNewsV2.format(calendarStart.getTime()));
+            return r.getString(R.string.time_br_air_other, sFormatNewsV2.format(start));
         }
     }
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Signed number of calendar days from today to the date of unixTime in the default zone: 0 is
+     * the same day, 1 is tomorrow, -1 is yesterday. Dates are counted, not 24-hour spans, so
+     * 31 December 23:00 to 1 January 00:30 is 1.
+     * Package-private with today as an argument, so that a test can fix the day.
+     */
+    static long daysFrom(final LocalDate today, final long unixTime) {
+        final LocalDate date = Instant.ofEpochMilli(unixTime).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, date);
+    }
+
+    /**
      * Truncates to the start of the hour in the default zone: 14:37:12.500 becomes 14:00:00.000.
      */
     public static long getHour(long unixTime) {
@@ -108,42 +120,44 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Rounds the news time up to the next hour and words it by calendar days from today: the time
+     * alone for today, the yesterday string for one day back, a count of days for the rest of the
+     * current month so far, and day, month name and time for everything else.
+     */
     public static String toNewsHoursAgo(final long newsTime) {
+        // Read once, so that a call around midnight judges everything against the same day.
+        final LocalDate today = LocalDate.now();
         long hour = TimeUtils.getHour(newsTime);
         // Rounds up even an exact hour: 09:20 and 09:00 both become 10:00.
         long last = hour + DateUtils.HOUR_IN_MILLIS; //округляем до верхней границы
         // Rounding keeps a news item from today within today.
-        if (DateUtils.isToday(hour) && !DateUtils.isToday(last)) {
+        if (daysFrom(today, hour) == 0 && daysFrom(today, last) != 0) {
             // For an item in the 23:00 hour today, last would be midnight tomorrow; stepping back
             // 1 ms to 23:59:59.999 keeps the label on today.
             last--;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(last);
+        final Date time = new Date(last);
+        final long days = daysFrom(today, last);
 
         String result;
-        Calendar cNow = Calendar.getInstance();
         Context c = App.getInst();
 
-        if (cNow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH) &&
-                cNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                cNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) { // today
-            result = sFormatHours.format(calendar.getTime());
-        } else if (cNow.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH) == 1 &&
-                cNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                cNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) { // yesterday
-            result = c.getString(R.string.time_yesterday_h, sFormatHours.format(calendar.getTime()));
-        } else if (cNow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                cNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) { // in a current month
-            // The whole-day difference inside the month picks the plural form and fills both
-            // placeholders: now the 20th and an item rounded to 10:00 on the 15th give day 5 and
-            // "10:00".
-            int day = cNow.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
+        if (days == 0) { // today
+            result = sFormatHours.format(time);
+        } else if (days == -1) { // yesterday, over a month or year end too
+            result = c.getString(R.string.time_yesterday_h, sFormatHours.format(time));
+        } else if (days < 0 && -days < today.getDayOfMonth()) { // earlier in a current month
+            // Fewer days back than today's day of month means the month is still the same. The
+            // difference picks the plural form and fills both placeholders: now the 20th and an
+            // item rounded to 10:00 on the 15th give day 5 and "10:00".
+            int day = (int) -days;
             result = ContextExtensionsKt.getRussianQuantityString(c, R.plurals.time_d_h, day,
-                    new Object[]{day, sFormatHours.format(calendar.getTime())});
+                    new Object[]{day, sFormatHours.format(time)});
         } else { // and other
-            // Any other month or year falls back to day, month name and time, without the year.
-            result = sFormatThisYearH.format(calendar.getTime());
+            // An earlier month or year, and any day after today, falls back to day, month name and
+            // time, without the year.
+            result = sFormatThisYearH.format(time);
         }
         return result;
     }
